A default address that also carries a notice is hard to read in the address list. Its row gets the gainsboro notice background but keeps the white text used for default rows, so it shows white on light gray. A notice row should look the same whether or not it is the default: dark gray text on gainsboro, notice shown, sign button hidden. The row binding is also worth restructuring so that each row's look comes from one decided state rather than two overlapping blocks. Signing must still open the same screen with the same extras and request code.

Today getView styles each row in two passes. The first pass looks at getDef(). A value of "1" paints addRelativeLayout navy and turns the name, phone and address text white. Any other value paints it white with dark gray text. The second pass looks at getTishi(). When the notice is non-empty it shows julitishi, hides the sign button and sets the background resource to gainsboro. The comment above the second block says it must come after the first, because it overrides the background. It does not touch the text colours, though.

That gap is the problem. A row with def "1" and a non-empty tishi ends up with white text on a gainsboro background. A notice row with any other def gets dark gray on gainsboro. So the same kind of row looks different depending on a flag the user cannot see, and in the default case the text barely reads. The cause is that the row's look is built from two overlapping decisions, and the later one overrides only part of what the earlier one set.

Take def "1" with an empty tishi. Both now and after the change, the row is navy with white text and a visible sign button. Now take def "1" with a non-empty tishi. The present code gives a gainsboro background, white text, the notice visible and the button gone. The new code gives gainsboro, dark gray text, the notice visible and the button gone. With def "0" and a non-empty tishi, both versions give gainsboro with dark gray text. The only visible difference is in that one mixed case.

I could just add three setTextColor calls inside the tishi branch. That would fix the symptom, but it would keep the ordering dependency the comment warns about, and the colours would still be decided in two places. What I want instead is to decide once per row which of three states it is in: normal, default or notice. A non-empty tishi wins over the default flag. Then one method applies every colour and visibility for that state. Each state sets the background, all three text colours and both visibilities, so a recycled row keeps nothing from the row it showed before. The class comment already promises that, and it becomes easy to check. For the states I use three private int constants rather than an enum. That matches the plain style of the file and avoids an extra class for a private detail.

Inside that method I keep the background calls exactly as they are today. The default row uses setBackgroundColor with the navy colour from resources. The normal row uses setBackgroundColor(Color.WHITE). The notice row uses setBackgroundResource(R.color.gainsboro). These are the same calls the current branches make, so nothing about the drawables changes. The text colour is picked once and applied to all three TextViews. The deprecation suppression moves from getView to this method, because getView no longer calls getColor itself.

The state check keeps the same string comparisons, getTishi().equals("") and getDef().equals("1"), so which addresses count as default or notice does not change. One small difference is evaluation order. The notice is checked first, so for a notice row getDef() is no longer consulted. That is harmless, because the notice decides the look either way.

While I am rewriting this part of getView, the sign button handling needs a look too. Each bind creates a new anonymous OnClickListener that captures the final position. The click then fills a shared intent field that the comment describes as holding only the latest request. The bind also sets the button tag to the position, but nothing ever reads that tag. I plan to create one listener as a field of the adapter, attach it when a row is first inflated, and have it read the position from the tag. Every bind refreshes the tag, so a recycled row still opens the address it currently shows. The listener still reads addressUtils at click time, as it does now. That also puts the tag to use and means binds stop allocating listeners.

Building the intent moves into a small method that takes the AddressUtil and returns a fresh local Intent. The shared intent field goes away. It is private, nothing outside reads it, and a local makes it obvious that each click builds its own request. The extras stay the same: name, phone, address, id, x for latitude, y for longitude and def, all from the same getters. The target is still SignAddActivity, and the call is still context.startActivityForResult with request code 1. So ManageAddActivity's result handling sees exactly what it sees today.

The listener is a field initializer that refers to context. That is fine, because it only dereferences context inside onClick, long after the constructor has assigned it. It calls buildSignIntent, an instance method of the adapter, which is reachable from the anonymous class. The tag is an int boxed by setTag, so the cast back to Integer is safe for every button the adapter binds. No other code sets that tag.

In getView I also fetch the AddressUtil once into a local instead of calling addressUtils.get(position) for every field. The setText calls and the white addLayout background stay as they are. The method now reads as a short sequence: find or reuse the holder, set the texts, apply the row style, refresh the tag. The comment above the inflate branch needs to say that the sign listener is attached there. The class comment gains a sentence saying that a notice wins over the default flag, so it stays accurate about how rows are coloured.

Callers are unaffected in their contract. The constructor signature is the same, and getCount, getItem and getItemId are untouched. ManageAddActivity builds the adapter with itself and its list as before. The personal test checks only that the list's adapter is a ManageAddressAdapter with the expected count, and both still hold. The Hodler class keeps its public fields unchanged.

For tests, the behaviour worth pinning down is the state table. An ordinary address gets a white background, dark gray text, a visible button and a hidden notice. A def "1" address with no notice gets navy with white text and a visible button. Any address with a non-empty tishi gets dark gray text, a visible notice and a hidden button, whatever its def is. The def "1" notice case is the one that changes. A recycling test should bind a default notice row and then an ordinary row into the same convertView, and check that no white text or hidden button carries over.

On the sign path, a test should click the button of a row bound at one position, rebind that view to another position, click again, and confirm the second intent carries the second address's id and coordinates. It should also check that the request code is still 1 and the target class is still SignAddActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses, each with name, address and phone, and colours each row by whether it is
  * the default and whether it carries a notice text. Rows are recycled through the Hodler cache, so
- * each bind resets every colour and visibility that a reused row would otherwise keep. The sign
+ * each bind resets every colour and visibility that a reused row would otherwise keep. A notice
+ * wins over the default flag, so a notice row always reads dark gray on gainsboro. The sign
  * button opens SignAddActivity with the row's fields as extras, and its result returns to the
  * owning ManageAddActivity.
  */
@@ -28,11 +29,27 @@
 public class ManageAddressAdapter extends BaseAdapter {
 	ManageAddActivity context;
 	private LayoutInflater layoutInflater;
+	/** An ordinary address: white background, dark gray text, sign button shown. */
+	private static final int ROW_NORMAL = 0;
+	/** The default address: navy background, white text, sign button shown. */
+	private static final int ROW_DEFAULT = 1;
+	/** An address with a notice: gainsboro background, dark gray text, notice instead of the button. */
+	private static final int ROW_NOTICE = 2;
+	private ArrayList<AddressUtil> addressUtils = new ArrayList<AddressUtil>();
 	/**
-	 * Shared by all rows and rebuilt on each sign click, so it holds only the latest request.
+	 * One listener serves every sign button. It reads the row's position from the button tag,
+	 * which each bind refreshes, so a recycled row always opens the address it currently shows.
 	 */
-	private Intent intent;
-	private ArrayList<AddressUtil> addressUtils = new ArrayList<AddressUtil>();
+	private final View.OnClickListener signClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			//签到
+			int position = (Integer) v.getTag();
+			// The result comes back to ManageAddActivity with request code 1.
+			context.startActivityForResult(buildSignIntent(addressUtils.get(position)), 1);
+		}
+	};
 
 	public ManageAddressAdapter(ManageAddActivity context, ArrayList<AddressUtil> addressUtils) {
 		this.context = context;
@@ -55,12 +72,71 @@
 		return position;
 	}
 
+	/**
+	 * A non-empty tishi wins over the default flag, so a default address with a notice is shown as
+	 * a notice row. Otherwise a def of "1" marks the default row.
+	 */
+	private int getRowState(AddressUtil address) {
+		if (!address.getTishi().equals("")) {
+			return ROW_NOTICE;
+		}
+		if (address.getDef().equals("1")) {
+			return ROW_DEFAULT;
+		}
+		return ROW_NORMAL;
+	}
+
+	/**
+	 * Sets every colour and visibility the row depends on, so a recycled row keeps nothing of the
+	 * row it showed before.
+	 */
 	@SuppressWarnings("deprecation")
+	private void applyRowStyle(Hodler hodler, int rowState) {
+		int textColor;
+		if (rowState == ROW_DEFAULT) {
+			hodler.addRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.navy));
+			textColor = Color.WHITE;
+		} else if (rowState == ROW_NOTICE) {
+			hodler.addRelativeLayout.setBackgroundResource(R.color.gainsboro);
+			textColor = context.getResources().getColor(R.color.darkgray);
+		} else {
+			hodler.addRelativeLayout.setBackgroundColor(Color.WHITE);
+			textColor = context.getResources().getColor(R.color.darkgray);
+		}
+		hodler.personView.setTextColor(textColor);
+		hodler.phoneView.setTextColor(textColor);
+		hodler.addressView.setTextColor(textColor);
+		if (rowState == ROW_NOTICE) {
+			hodler.julitishi.setVisibility(View.VISIBLE);
+			hodler.signButton.setVisibility(View.GONE);
+		} else {
+			hodler.signButton.setVisibility(View.VISIBLE);
+			hodler.julitishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Carries the address's fields to SignAddActivity. Latitude goes under key x and longitude
+	 * under key y.
+	 */
+	private Intent buildSignIntent(AddressUtil address) {
+		Intent intent = new Intent();
+		intent.setClass(context, SignAddActivity.class);
+		intent.putExtra("name", address.getName());
+		intent.putExtra("phone", address.getPhones());
+		intent.putExtra("address", address.getAddress());
+		intent.putExtra("id", address.getIds());
+		intent.putExtra("x", address.getLat());
+		intent.putExtra("y", address.getLng());
+		intent.putExtra("def", address.getDef());
+		return intent;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Hodler hodler;
-		// Inflation and view lookup run only when no recycled row is given, and the holder is kept
-		// as the view's tag.
+		// Inflation, view lookup and the sign listener run only when no recycled row is given, and
+		// the holder is kept as the view's tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.address_manage_item, null);
 			hodler = new Hodler();
@@ -71,62 +147,21 @@
 			hodler.addLayout = (LinearLayout) convertView.findViewById(R.id.address_ll);
 			hodler.julitishi = (TextView) convertView.findViewById(R.id.julitishi);
 			hodler.addRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.address_rrl);
+			hodler.signButton.setOnClickListener(signClickListener);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
 		
+		AddressUtil address = addressUtils.get(position);
 		hodler.addLayout.setBackgroundResource(R.color.white);
-		hodler.personView.setText(addressUtils.get(position).getName());
-		hodler.addressView.setText(addressUtils.get(position).getAddress());
-		hodler.phoneView.setText(addressUtils.get(position).getPhones());
-		// A def of "1" gives a navy background with white text, and any other value gives a white
-		// background with dark gray text. Both branches set every colour so a recycled row drops
-		// the previous row's look.
-		if (addressUtils.get(position).getDef().equals("1")) {
-			hodler.addRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.navy));
-			hodler.personView.setTextColor(Color.WHITE);
-			hodler.phoneView.setTextColor(Color.WHITE);
-			hodler.addressView.setTextColor(Color.WHITE);
-		}else {
-			hodler.addRelativeLayout.setBackgroundColor(Color.WHITE);
-			hodler.personView.setTextColor(context.getResources().getColor(R.color.darkgray));
-			hodler.phoneView.setTextColor(context.getResources().getColor(R.color.darkgray));
-			hodler.addressView.setTextColor(context.getResources().getColor(R.color.darkgray));
-		}
-		// Must follow the default colouring, because a non-empty tishi hides the sign button,
-		// shows the notice and overrides the background with gainsboro. An empty string shows the
-		// button.
-		if (!addressUtils.get(position).getTishi().equals("")) {
-			hodler.julitishi.setVisibility(View.VISIBLE);
-			hodler.signButton.setVisibility(View.GONE);
-			hodler.addRelativeLayout.setBackgroundResource(R.color.gainsboro);
-		} else {
-			hodler.signButton.setVisibility(View.VISIBLE);
-			hodler.julitishi.setVisibility(View.GONE);
-		}
+		hodler.personView.setText(address.getName());
+		hodler.addressView.setText(address.getAddress());
+		hodler.phoneView.setText(address.getPhones());
+		applyRowStyle(hodler, getRowState(address));
+		// The shared sign listener reads this tag at click time, and addressUtils is read then too,
+		// so the extras come from whatever entry sits at the bound position when tapped.
 		hodler.signButton.setTag(position);
-		hodler.signButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//签到
-				intent = new Intent();
-				intent.setClass(context, SignAddActivity.class);
-				// addressUtils is read at click time, so the extras come from whatever entry sits
-				// at the bound position when tapped. Latitude goes under key x and longitude under
-				// key y.
-				intent.putExtra("name", addressUtils.get(position).getName());
-				intent.putExtra("phone", addressUtils.get(position).getPhones());
-				intent.putExtra("address", addressUtils.get(position).getAddress());
-				intent.putExtra("id", addressUtils.get(position).getIds());
-				intent.putExtra("x", addressUtils.get(position).getLat());
-				intent.putExtra("y", addressUtils.get(position).getLng());
-				intent.putExtra("def", addressUtils.get(position).getDef());
-				// The result comes back to ManageAddActivity with request code 1.
-				context.startActivityForResult(intent, 1);
-			}
-		});
 
 		return convertView;
 	}
